Card authors have no way to say that a nested view should run in the same direction as its container. The direction attribute understands only "rtl" and "ltr"; writing "inherit" silently gives the device's direction. A right-to-left block on a left-to-right phone therefore gets left-to-right children unless each child repeats the value.

Please support "inherit", so that layout, text and Yoga directions all follow the parent, including when the parent changes later. "rtl", "ltr", "auto" and unknown strings must behave as they do now. The value is meant for nested views; a card's outermost view has no container to follow.

The switch in bindValue recognises two strings, "rtl" and "ltr", and each one sets a layout direction, a text direction and a Yoga direction. Every other string reaches the default branch, which calls applyDefaultDirection, and that consults only the resources' Configuration. So "inherit" is treated like a typo: no error, and an explicit direction taken from the device. Because that direction is explicit, it also cuts the view off from whatever its container uses.

Take a container bound to "rtl" on a left-to-right phone, with a child bound to "inherit". Today the child falls to the default branch, the configuration is not right-to-left, and it receives View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR and YogaDirection.LTR: the opposite of its container. With the new case it receives View.LAYOUT_DIRECTION_INHERIT, View.TEXT_DIRECTION_INHERIT and YogaDirection.INHERIT, and each system resolves those against the container, which gives right-to-left. On the same phone, "auto" still ends in the three left-to-right constants.

One alternative is to look up the parent when the value is bound and copy its direction. I reject that for two reasons. A view may well be bound before it is added to its container, so there may be no parent to ask. And a copy goes stale: if the container is later rebound from "rtl" to "ltr", the child would keep the old answer. Both Android and Yoga have an inherit setting of their own, resolved on demand, so handing them that setting covers late attachment and later changes without any listener or stored state.

All three settings have to move together. If only the view direction inherited and the Yoga node kept a fixed one, the child's padding and gravity could follow the container while its flex children were still placed from the other side. The existing code spells out each trio of constants in two places, once for the configuration fallback and once in the switch. A third trio written the same way is one more chance to mix them up, so I want each trio stated once. A small private enum with RTL, LTR and INHERIT does that, and both the fallback and the switch pick a constant from it.

The protected applyDirection with its three separate direction arguments stays exactly as it is. TextDirectionAttr extends this class for TextView and has its own bindValue, so it probably relies on the inherited methods, and a subclass may override that one. The new private overload only unpacks the enum constant and calls the protected method, so any override still sees every direction that is applied, now including the inherit constants. ViewComponent creates the handler through the no-argument constructor, which does not change either.

The fallback keeps its rule. Only a configuration whose layout direction equals View.LAYOUT_DIRECTION_RTL selects the right-to-left trio, and anything else selects the left-to-right one. The condition becomes a choice between two enum constants, but the values passed on are the same as before. The fallback never selects INHERIT, because "auto" means the device and existing cards depend on that.

The real edge case is the outermost node. Android can resolve an inherited layout direction from the host's view hierarchy, but a Yoga node with no owner has nothing above it, and as I understand Yoga it then settles on left-to-right. On a right-to-left device, "inherit" on a card's outermost view could therefore leave the two systems disagreeing. I could try to detect that case, but when the value is bound, a view that is simply not attached yet may look the same as a true root, and guessing wrong would break the nested case this is for. I would rather note the limit beside the constant; such a view has "auto" for following the device.

Matching stays case-sensitive, so "Inherit" still goes to the fallback just as "RTL" does. Loosening that for one keyword would be inconsistent, and loosening it for all would alter cards nobody asked to alter. The opening comment says that anything besides the two keywords falls back to the configuration, which stops being true, so it has to mention the new value.

A test should bind "inherit" to a view with a Yoga node and check that the node's direction is YogaDirection.INHERIT, then place the view in an "rtl" container under a left-to-right configuration and check that its resolved layout direction is right-to-left. Rebinding the container to "ltr" should flip the child without binding it again. It should also rebind the child from "inherit" to "rtl" and find all three directions explicit, and pin "auto" and an unknown string to the configuration in both orientations. A view without a Yoga node needs a case too, since only its view and text directions are set.

@@ -1,9 +1,9 @@
 /*
  * Binds a direction attribute to an Android view. String values become Values through
  * AttributeValueParser, and other inputs become Value.EMPTY. "rtl" and "ltr" set the view's layout
- * direction, its text direction and its Yoga node direction together. Anything else, including
- * null, EMPTY or an unknown string, falls back to the layout direction in the device
- * configuration.
+ * direction, its text direction and its Yoga node direction together, and "inherit" makes all
+ * three follow the parent. Anything else, including null, EMPTY or an unknown string, falls back
+ * to the layout direction in the device configuration.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,6 +14,25 @@
 import com.facebook.yoga.YogaNode;
 
 public class ViewDirectionHandler<T extends View> implements ViewBinder<T> {
+
+    // Each constant holds the view, text and Yoga directions that belong together.
+    private enum Direction {
+        RTL(View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL, YogaDirection.RTL),
+        LTR(View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR, YogaDirection.LTR),
+        // Resolved against the parent by Android and Yoga themselves. A Yoga node without an
+        // owner has nothing to inherit, and Yoga then uses LTR.
+        INHERIT(View.LAYOUT_DIRECTION_INHERIT, View.TEXT_DIRECTION_INHERIT, YogaDirection.INHERIT);
+
+        private final int viewDirection;
+        private final int textDirection;
+        private final YogaDirection yogaDirection;
+
+        Direction(int viewDirection, int textDirection, YogaDirection yogaDirection) {
+            this.viewDirection = viewDirection;
+            this.textDirection = textDirection;
+            this.yogaDirection = yogaDirection;
+        }
+    }
 
     public ViewDirectionHandler() {
     }
@@ -28,13 +47,8 @@
     protected void applyDefaultDirection(T viewGroup) {
         final Configuration configuration = viewGroup.getResources().getConfiguration();
         // Only an RTL configuration gives RTL, and every other layout direction maps to LTR.
-        if(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            applyDirection(viewGroup,View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL,
-                    YogaDirection.RTL);
-        } else {
-            applyDirection(viewGroup,View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR,
-                    YogaDirection.LTR);
-        }
+        final boolean rtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applyDirection(viewGroup, rtl ? Direction.RTL : Direction.LTR);
     }
 
     protected void applyDirection(T viewGroup, int viewDirection, int textDirection,
@@ -49,6 +63,11 @@
         }
     }
 
+    private void applyDirection(T viewGroup, Direction direction) {
+        applyDirection(viewGroup, direction.viewDirection, direction.textDirection,
+                direction.yogaDirection);
+    }
+
     @Override
     public void bindValue(T viewGroup, String name, com.huawei.quickcard.framework.value.Value val) {
         if (val == null || com.huawei.quickcard.framework.value.Value.EMPTY.equals(val) || val.getString() == null) {
@@ -61,12 +80,15 @@
         // device configuration.
         switch (direction) {
             case "rtl":
-                applyDirection(viewGroup,View.LAYOUT_DIRECTION_RTL, View.TEXT_DIRECTION_RTL,
-                        YogaDirection.RTL);
+                applyDirection(viewGroup, Direction.RTL);
                 break;
             case "ltr":
-                applyDirection(viewGroup,View.LAYOUT_DIRECTION_LTR, View.TEXT_DIRECTION_LTR,
-                        YogaDirection.LTR);
+                applyDirection(viewGroup, Direction.LTR);
+                break;
+            case "inherit":
+                // The parent is not looked up here, so the view may be bound before it is added
+                // to its container.
+                applyDirection(viewGroup, Direction.INHERIT);
                 break;
             default:
                 applyDefaultDirection(viewGroup);
